The five lifecycle forwarders in BasePresenter (create, start, resume, pause, stop) each copy the same "snapshot the activity's presenters, then call one callback on each" loop, and doDestroy carries a sixth hand-written loop of its own. Any future change to how presenters are walked has to be repeated in every copy, and the copies can drift. I want one place to decide how the callbacks reach presenters, with each forwarder only saying which callback it delivers. Callers, call order, snapshot behaviour and destroy's forgetting must stay exactly as they are.

Today BasePresenter keeps a static map from each activity to the presenters built for it, in creation order. BaseActivity forwards its lifecycle by calling doCreate, doStart, doResume, doPause, doStop and doDestroy with itself. The first five ask getPresenters for the activity's list and then run the same three-line for loop, which differs only in the callback it calls: onCreate, onStart, onResume, onPause or onStop. doDestroy takes the list out of the map with remove, returns early on null, and then runs a sixth copy of that loop calling onDestroy.

That is six copies of one idea. The rules that matter live partly in getPresenters, whose comment explains that it returns a copy so a presenter made during dispatch cannot disturb the loop, and partly in each loop, which relies on plain in-order iteration. If someone later wants to change how delivery works, every forwarder has to be touched identically, and it is easy to miss one. The forwarders should only name the callback and leave the walking to shared code.

I want a private description of the six callbacks and one private static method that takes a list of presenters and a callback and delivers it to each presenter in list order. Each public do* method then shrinks to one call. doCreate through doStop pass getPresenters(activity), so they still work on a copy. doDestroy keeps its remove and null check and hands the removed list to the same method.

The file itself suggests two shapes for the callback. The first is a small interface implemented inline, one per forwarder. That works, but without lambdas it needs an anonymous class in every forwarder, which is more ceremony than the loops it replaces. The file uses the diamond operator but no lambdas or method references, so I do not want to assume a language level that allows them. The second shape is a private enum of the six events with a switch in the delivery method. The switch is compact, needs no new import, and keeps the mapping from event to callback in one spot. I take the enum.

I call the enum Lifecycle, with constants CREATE, START, RESUME, PAUSE, STOP and DESTROY, and place it next to the PRESENTERS field, since both describe the class's static bookkeeping. It is private, so subclasses such as BaseAppPresenter cannot see it and no name can clash with theirs. The delivery method, dispatch, sits right after getPresenters because the two belong together: one decides which list is walked, the other decides how it is walked.

In dispatch, the switch goes inside the for loop, one case per constant, each calling the matching public callback and then breaking. A default branch is not needed, since the switch covers every constant. Callbacks are invoked through the same public methods as today, so a subclass override such as BaseAppPresenter.onDestroy is reached exactly as before. Nothing about visibility, names or signatures of the public methods changes, and BaseActivity's calls still compile.

doDestroy deserves care. It iterates the list it just removed, not a copy. That is safe today because once the entry is out of the map, a presenter built during onDestroy creates a fresh list in PRESENTERS rather than growing the one being walked. I keep that exactly: dispatch receives the removed list itself, and the javadoc saying doDestroy calls onDestroy and forgets the presenters stays accurate. I do not fold the remove into getPresenters or make destroy copy the list too. That would change nothing visible, but it is not what this refactor is for.

Take an activity A with presenters P1 and P2 created in that order. Today doResume(A) calls P1.onResume and then P2.onResume. After the change, doResume(A) calls dispatch with a copy of [P1, P2] and RESUME, and the loop makes the same two calls in the same order. For doDestroy(A), today the entry is removed and P1.onDestroy then P2.onDestroy run. Afterwards the entry is removed, dispatch gets [P1, P2] with DESTROY, and the same two calls happen. A second doDestroy(A) finds nothing and returns without calling anything, before and after.

Now suppose P1.onStart constructs P3 for the same activity. Today doStart walks a copy holding P1 and P2, so P3 is appended to the stored list but not started in this pass. With the new code, dispatch is handed that same copy, so P3 is again skipped in this pass and picked up by the next forwarder, for example doResume. For an activity that never had a presenter, getPresenters returns an empty list and dispatch does nothing, as the loop does now.

Other parts of the file stay as they are. The constructor still registers into PRESENTERS. getPresenters and its comment about copying stay, and the comment is still true because every forwarder except destroy still goes through it. No new imports are needed, since the enum and switch use only language features and the List type already imported.

A test should pin down the things this refactor must not disturb. With two recording presenters on one activity, each forwarder should deliver exactly its own callback, once per presenter, in creation order. A mapping slip in the switch, such as PAUSE reaching onStop, is the most likely mistake, so each event needs its own check. Another presenter built inside onStart must not be started in that pass but must be resumed by the next doResume. After doDestroy, a second doDestroy and a doStart on the same activity must call nothing, and all forwarders on an unknown activity must be silent.

The result is slightly more lines in the new enum and dispatch method, but the public forwarders become one-liners. The rule for delivering callbacks lives in one method, and adding a future callback means one enum constant, one case and one forwarder rather than another copied loop.

@@ -17,6 +17,13 @@
      * Presenters made for each activity, in creation order. Only touched on the main thread.
      */
     private static final Map<Activity, List<BasePresenter>> PRESENTERS = new HashMap<>();
+
+    /**
+     * The lifecycle callbacks that the static do* methods deliver to presenters.
+     */
+    private enum Lifecycle {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY
+    }
 
     private Activity activity;
 
@@ -64,34 +71,52 @@
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
-    public static void doCreate(Activity activity) {
-        for (BasePresenter presenter : getPresenters(activity)) {
-            presenter.onCreate();
+    /**
+     * Delivers one lifecycle callback to each presenter, in list order.
+     */
+    private static void dispatch(List<BasePresenter> presenters, Lifecycle event) {
+        for (BasePresenter presenter : presenters) {
+            switch (event) {
+                case CREATE:
+                    presenter.onCreate();
+                    break;
+                case START:
+                    presenter.onStart();
+                    break;
+                case RESUME:
+                    presenter.onResume();
+                    break;
+                case PAUSE:
+                    presenter.onPause();
+                    break;
+                case STOP:
+                    presenter.onStop();
+                    break;
+                case DESTROY:
+                    presenter.onDestroy();
+                    break;
+            }
         }
     }
 
+    public static void doCreate(Activity activity) {
+        dispatch(getPresenters(activity), Lifecycle.CREATE);
+    }
+
     public static void doStart(Activity activity) {
-        for (BasePresenter presenter : getPresenters(activity)) {
-            presenter.onStart();
-        }
+        dispatch(getPresenters(activity), Lifecycle.START);
     }
 
     public static void doResume(Activity activity) {
-        for (BasePresenter presenter : getPresenters(activity)) {
-            presenter.onResume();
-        }
+        dispatch(getPresenters(activity), Lifecycle.RESUME);
     }
 
     public static void doPause(Activity activity) {
-        for (BasePresenter presenter : getPresenters(activity)) {
-            presenter.onPause();
-        }
+        dispatch(getPresenters(activity), Lifecycle.PAUSE);
     }
 
     public static void doStop(Activity activity) {
-        for (BasePresenter presenter : getPresenters(activity)) {
-            presenter.onStop();
-        }
+        dispatch(getPresenters(activity), Lifecycle.STOP);
     }
 
     /**
@@ -103,8 +128,6 @@
         if (list == null) {
             return;
         }
-        for (BasePresenter presenter : list) {
-            presenter.onDestroy();
-        }
+        dispatch(list, Lifecycle.DESTROY);
     }
 }
